In the messages tab, each chat row shows its last message time as month, day and time, with no year. A chat last active in December of a previous year looks like a recent one. Because the list is ordered newest first, it even seems to sit out of order below this January's chats. Rows from earlier years should show which year they belong to. Rows from the current year should look exactly as they do now, so the common case keeps its short form and older chats are no longer misread as recent.

When refresh builds the chat rows, it sorts the peers by the time of each conversation's last message, newest first. The comparator compares b's getMsgTime to a's. Right after that sort, one SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA turns each last message's time into the row's time string through bean.setTime. The comment above that format already says the weakness plainly: there is no year, so chats a year apart read alike. That is the bug. The time column exists to tell the user when a conversation was last active, and for anything older than the current calendar year it gives a misleading answer.

The ordering makes it worse. Say today falls in 2024, one chat's last message is 2024-01-02 08:30 and another's is 2023-12-30 22:15. The sort correctly puts the January one first. The present format then labels them "01-02 08:30" and "12-30 22:15". Read top to bottom, that looks like a later date sitting below an earlier one. A user could fairly conclude the list is broken, or that the December chat is from this December and still upcoming.

What I want is for the year to appear only when the message is not from the current year. With the new lines, the same two rows read "01-02 08:30" and "2023-12-30 22:15". The first keeps exactly the text it has today. The second now shows when it really happened, and the order reads naturally. Every row from this year keeps its current short text, so nothing changes for the common case.

I considered a few other ways. I could put the year on every row, but most conversations are recent, and the extra five characters would take width in every row for no benefit. I could switch to relative labels like "yesterday", or to the Android date utilities that format same-day times differently. Both would change the text of rows that are fine today, bring in locale-dependent wording, and go beyond fixing the missing year. The existing pattern and locale are deliberate, so I keep them as they are. I add a second format, "yyyy-MM-dd HH:mm", in the same locale, which reads as the old text with the year in front.

To decide between the two formats, I read the current year once per refresh with Calendar.getInstance().get(Calendar.YEAR). Each row's message time then goes through a small static helper. It builds a Date from the millis, sets a Calendar to it, compares that Calendar's year with the current year, and picks the short or the long format. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year check and the printed date agree. A message at local 00:05 on January 1 counts as this year and prints in the short form. A message at 23:55 on December 31 of the year before prints with its year.

Reading the current year once per refresh, rather than once per row, keeps every row in one list judged against the same "now". The only effect is that a list built seconds before midnight on New Year's Eve uses the old year until the next refresh. onResume rebuilds the rows each time the user comes back, so that corrects itself quickly. If the device clock is behind and a message is stamped in the next year, it is not this year either, so it shows its year. That is the honest display.

Apart from the helper, four things change. The refresh code creates the extra format and the year. The setTime call now goes through the helper. Calendar becomes a new import. Date stays imported, because the helper still builds one. The comment above the formats has to change because its claim that chats a year apart read alike stops being true. I rewrite it to say which rows carry the year and why.

TalkBean.setTime just takes a string, so the bean and the adapter need no change. The adapter probably shows the string in a fixed text view on the right of the row. The longer form is sixteen characters instead of eleven, and it still has to be checked that the row layout leaves enough room. This only affects chats from earlier years, so the usual look of the list stays the same. The fixed rows never get a time, so they are untouched. So are usernames, the counts and the sort.

The helper is static and pure, taking the message time, the current year and both formats. That makes it easy to pin down without a device clock. A test should pass a fixed current year and check four things. A mid-year message of that year gives the short form. A message from the previous December gives the long form with that year. A message at the first minute of January 1 of the current year stays short. A message at the last minute of December 31 before it gets the year.

A row-level check is also worth having if the adapter can be driven in a test. Two conversations straddling the year boundary should come out in newest-first order, with only the older one carrying its year.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -260,15 +261,18 @@
                 return Long.compare(chats.get(b).getLastMessage().getMsgTime(), chats.get(a).getLastMessage().getMsgTime());
             }
         });
-        // Month-day and 24-hour time with no year, so chats a year apart read alike.
+        // Month-day and 24-hour time for this year's chats; older chats also carry the year, so a
+        // chat from last December no longer reads as if it were newer than this January's.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         for (String peer : peers) {
             EMConversation conversation = chats.get(peer);
             EMMessage last = conversation.getLastMessage();
             TalkBean bean = new TalkBean();
             bean.setName(peerName(peer, conversation, contacts.get(peer)));
             bean.setCont(last.getBody().getMessage());
-            bean.setTime(format.format(new Date(last.getMsgTime())));
+            bean.setTime(formatTime(last.getMsgTime(), thisYear, format, yearFormat));
             // A count of 0 is stored as an empty string, the same as the fixed rows start with.
             bean.setCount(conversation.getUnreadMsgCount() == 0 ? "" : String.valueOf(conversation.getUnreadMsgCount()));
             talkBeens.add(bean);
@@ -278,6 +282,18 @@
         // The sysCount request starts after the rows are shown, and its answer only updates the
         // field.
         getSysCount();
+    }
+
+    /**
+     * The time of a chat's last message: month-day and time when it falls in thisYear, else with
+     * the year in front. Example: with thisYear 2024, a message of 2024-03-05 09:07 gives
+     * "03-05 09:07" and one of 2023-12-30 22:15 gives "2023-12-30 22:15".
+     */
+    private static String formatTime(long msgTime, int thisYear, SimpleDateFormat format, SimpleDateFormat yearFormat) {
+        Date date = new Date(msgTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear ? format.format(date) : yearFormat.format(date);
     }
 
     /** Sums the unread counts of the service accounts that SysMsgActivity lists. */
